The in-app keyboard drifts out of step with the chosen languages. On returning from the settings screen, the input language can change, but the keyboard keeps typing the old alphabet. Choosing a language from the spinner or pressing the swap button both update it.

A second problem: if a language change hides the keyboard button while the in-app keyboard is open, the keyboard panel stays on screen. Its toggle is gone, and the system keyboard stays suppressed.

The keyboard should always type the current input alphabet, and it should close when its button goes away.

Two of the three ways the input language can change already tell the keyboard host. selectLanguage calls changeAlphabet with the chosen option's coded name after model.selectLangFrom. onActionClick calls it with model.getLangFrom().getSecond() after model.swapLanguages. The third way is onResume. After a pause it calls model.restoreState with the default preferences, then showLanguages and transliterate. The comment there says the settings are read again, so the input language in the model can differ afterwards. The keyboard host is never told, so the in-app keyboard keeps the alphabet it last received.

I will add the same cast-and-call that the other two paths use, directly after restoreState. I pass model.getLangFrom().getSecond(), exactly as onActionClick does, so the keyboard gets the model's own coded name and not a value read back from the preferences.

I considered syncing the alphabet only when the panel is opened in toggleKeyboardVisibility. That would not help a panel that is already open while the user visits the settings. Calling changeAlphabet when the language actually changes matches the other two paths. changeAlphabet is probably cheap and idempotent, because selectLanguage already calls it whenever the from spinner fires with a language that is not locked, even for the same position. So calling it on every resume, including when nothing changed, should do no harm. That is still worth checking in KeyboardHost.

The second gap is in transliterate. It calls ShareUiUtilsKt.updateVisibility with the show-keyboard button and its FrameLayout wrapper. The comment there says the button shows only while one of the languages is a symbol font. Nothing touches keyboard_wrapper at that point.

Take an example. The input language is a symbol font, the output is a plain alphabet, and the user has opened the in-app keyboard. The user then picks a plain alphabet as input. selectLanguage calls transliterate, and updateVisibility probably hides btn_show_keyboard_wrapper. keyboard_wrapper stays VISIBLE, so getTouchMode keeps returning 1. handleEditTextTouch therefore keeps hiding the soft keyboard, and the button that would close the panel is gone. Only the keyboard's own close key, handled by deleteForward, still works.

With the new code, the same sequence ends with keyboard_wrapper GONE. getTouchMode then returns 0 and the system keyboard behaves normally.

I place this check in a small private helper next to showLanguages and call it right after updateVisibility. It reads the visibility of btn_show_keyboard_wrapper after updateVisibility has run. If the wrapper is anything but VISIBLE, it sets keyboard_wrapper to GONE. Comparing against View.VISIBLE, rather than GONE, covers an INVISIBLE button as well.

I deliberately do not reopen the panel when the button comes back. Opening stays an explicit action through toggleKeyboardVisibility. The helper returns quietly when either view is missing: findCachedViewById returns null once the view is gone, and transliterate also runs from onResume.

transliterate runs from afterTextChanged on every keystroke. The helper only reads two cached views and at most sets GONE on one, so the cost is negligible. While the button is visible, it does nothing, so typing on the in-app keyboard is unaffected.

One thing to check: whether updateVisibility changes the wrapper's visibility immediately or through an animation. If it animates, the check may still see VISIBLE on that call. The panel would then only close on the next transliterate, for instance at the next keystroke.

A test should pin down both cases. First, open the keyboard with a symbol-font input, switch both languages to plain alphabets through the spinners, and assert that keyboard_wrapper is GONE and getTouchMode is 0. Second, change pref_input while paused and assert that the keyboard host receives model.getLangFrom().getSecond() after onResume.

Callers see no API difference: handleResult, applyChars and the public methods keep their signatures.

@@ -167,9 +167,11 @@
     public void transliterate() {
         final CharSequence input = model.getInputText();
         model.setText(input != null ? input : "");
-        // The keyboard button shows only while one of the languages is a symbol font.
+        // The keyboard button shows only while one of the languages is a symbol font; the in-app
+        // keyboard closes along with it.
         ShareUiUtilsKt.updateVisibility(model, (ShowHideKeyboardButton) findCachedViewById(ViewIds.btn_show_keyboard),
                 (FrameLayout) findCachedViewById(ViewIds.btn_show_keyboard_wrapper));
+        closeKeyboardWithoutButton();
         final TypefaceLoader loader = (TypefaceLoader) requireActivity();
         transcriptionHandler.removeCallbacksAndMessages(null);
         transcriptionHandler.post(new Runnable() {
@@ -204,6 +206,9 @@
             paused = false;
             BaseBillingAdActivity activity = (BaseBillingAdActivity) requireActivity();
             model.restoreState(PreferenceManager.getDefaultSharedPreferences(activity), options, activity.isOpen(), getResources());
+            // The settings may have changed the input language; the in-app keyboard follows it, as
+            // it does when a language is chosen or the languages are swapped.
+            ((KeyboardHost) requireActivity()).changeAlphabet(model.getLangFrom().getSecond());
             showLanguages();
             transliterate();
         }
@@ -310,6 +315,21 @@
     }
 
     /**
+     * Closes the in-app keyboard once its button is hidden: without the button it could not be
+     * toggled off, and while it is shown the system keyboard stays hidden (getTouchMode).
+     */
+    private void closeKeyboardWithoutButton() {
+        View buttonWrapper = findCachedViewById(ViewIds.btn_show_keyboard_wrapper);
+        View keyboard = findCachedViewById(ViewIds.keyboard_wrapper);
+        if (buttonWrapper == null || keyboard == null) {
+            return;
+        }
+        if (buttonWrapper.getVisibility() != View.VISIBLE) {
+            keyboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The explore button: the letters of the output alphabet, with the segments of the current
      * output.
      */
